Each album cell has a check box that is meant to show the album's selected flag, but tapping the box only flips the box. The album's flag stays as it was, nothing tells the screen, and the cell now shows a state the list does not hold until the grid is redrawn. The box may also stop taps on the cell from reaching the grid. Taps on a box should go to the owning screen, which decides what they mean. The box should always match the album, and the screen should be able to ask which albums are selected.

Today every bind sets the cell's check box from `albumBean.isSelected()`, and the header comment says the box mirrors that flag. That is true only while the user leaves the box alone. A CheckBox toggles itself on click. Nothing in the adapter listens for that, so a tap changes the widget and leaves the `PhotoAlbumBean` untouched. The box and the model then disagree until the next bind. The next bind may come at any time through recycling or a redraw, and it silently undoes what the user did. For the user it looks as if the app ignored the choice at a random moment.

The adapter has no path from that tap back to whoever owns the album list. Both fragments build it from their own `albumList`, and one of them keeps it in a field. Neither fragment can learn that a box was tapped, because the adapter gives them no hook.

There is a second, quieter problem. A CheckBox is focusable by default. In a GridView or ListView a focusable child in the row usually stops the item click from firing. The layout may already set the box to not focusable, but I have not checked it. Clearing focusability in code when the holder is created is harmless if the layout already does it, and it fixes item clicks if it does not.

I want the box to stay a true mirror of the flag, and I want the decision about what a tap means to stay with the caller. So the adapter changes neither the bean nor the list. When the box is clicked, it works out which album the box belongs to. It reads the album's current flag and treats the requested state as the opposite of that flag. It sets the box back to the flag, so the cell never shows something the list does not hold. Then it tells a listener, if one is set, the position, the album and the requested state. The listener updates the flag in its own way, whether single-choice, multi-choice or refusing, and redraws the grid. This fits the existing design, where the adapter holds the caller's list itself and changes show once the grid is redrawn.

I could toggle the flag inside the adapter instead. That needs a setter on the bean, and this class never calls one, so I would be guessing at the bean's API. It would also fix the selection policy inside the adapter, when one screen might want single-choice and another multi-choice. I could keep a separate set of checked positions in the adapter, but then the box would mirror the adapter rather than the album. Callers that set flags on the beans and redraw would see their changes ignored. Forwarding the tap avoids both problems.

To find the album for a tapped box, I tag the box with its position on every bind, next to the existing `setChecked` call. The ViewHolder already lives in `convertView`'s tag, so I tag the CheckBox itself, not the cell. The tag is refreshed on every bind, so a recycled cell always points at the album it currently shows. One click listener instance is enough for all cells, so it lives in a field and is attached once, when the holder is created, next to the focusability change.

The listener checks its inputs before acting. If the tag is not an Integer, the box was never bound, and the listener does nothing. If the list is empty or the position is at or past its size, the list probably shrank between bind and tap, and the listener does nothing. In both cases the box may stay toggled, but a bind will follow the list change anyway. Otherwise it reads `dataList.get(position)`. The requested state is computed as `!albumBean.isSelected()`, not from `isChecked()` after the toggle. That way the request is correct even if the box had somehow drifted from the flag.

Here is an example. Take a list of three albums where only the second has its flag set, and the user taps the first album's box. Now the first box shows checked, the first album's flag is still false, and a later bind unchecks the box again. With the change, the first box is put back to unchecked at once. The listener receives position 0, that album, and a requested state of true. If the listener sets the flag and redraws, the box shows checked on that bind. If no listener is set, the box stays unchecked.

This is a change callers will notice. Without a listener, tapping a box no longer flips it even briefly. I think that is right, since the flip never reached the model. The setter's comment and the class header will both say so.

For reading the state back, I add a method that returns the positions of albums whose flag is set, in list order. It uses only `isSelected()` and the same `ListUtils.isEmpty` guard that `getCount` already uses. It returns an empty list, never null, when the list is null or empty or nothing is selected. In the example above it returns a list holding 1 before the tap. If the listener accepts the tap, it returns 0 and 1 after. Returning positions matches how callers already work, since `getItem` returns null and they index their own album list by position. I am leaving `getItem` and `getItemId` alone, because changing what they return is outside this task.

The listener type is a public nested interface with one method. A caller implements it once and passes it to a setter, and null turns notifications off. Nothing changes for existing callers. The constructor keeps its signature, so both fragments still compile and behave the same, apart from the box no longer drifting out of step. `getCount`, the texts, the "张" suffix and the cover loading are all untouched. The header comment and the bind comment both need updating, because the box now records its position and taps are forwarded rather than applied. I add one `ArrayList` import for the positions list.

A test should pin down four things. A tap on a bound box leaves the box equal to the album's flag whether or not a listener is set. The listener receives the bound position, not a stale one, after a cell is recycled to another position. The requested state is the opposite of the flag. And the positions method returns an empty list for a null list and the right ascending positions for mixed flags. It is also worth checking that the grid's item click fires when the cell is tapped outside the box, which confirms the focusability change.

@@ -2,7 +2,9 @@
  * Binds a list of albums to grid cells, each showing the album's name, its imageNum followed by
  * "张", a check box mirroring the album's selected flag, and the first image as a cover. Rows are
  * recycled through a ViewHolder kept in the view tag. The adapter holds the caller's list itself
- * rather than a copy, so changes to that list show once the grid is redrawn.
+ * rather than a copy, so changes to that list show once the grid is redrawn. A tap on a check box
+ * never changes the album: the box is put back to the album's flag and the tap is handed to the
+ * listener, if any, which decides whether to update the flag and redraw.
  */
 package com.module.pickphoto;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,11 +39,59 @@
 	private Context mContext;
 	private List<PhotoAlbumBean> dataList;
 	private static DisplayImageOptions options;
+	private OnAlbumCheckListener mCheckListener;
 	
 	public PhotoAlbumAdapter(Context context, List<PhotoAlbumBean> list) {
 		mContext = context;
 		dataList = list;
 	}
+	
+	/**
+	 * Sets who is told about taps on the album check boxes; null stops the notifications. Without
+	 * a listener a tap leaves every box as it was.
+	 */
+	public void setOnAlbumCheckListener(OnAlbumCheckListener listener) {
+		mCheckListener = listener;
+	}
+	
+	/**
+	 * Returns the positions of the albums whose selected flag is set, in list order. The list is
+	 * empty when no album is selected or there are no albums.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (ListUtils.isEmpty(dataList)) {
+			return positions;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).isSelected()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	private final View.OnClickListener mCheckClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (ListUtils.isEmpty(dataList) || position >= dataList.size()) {
+				return;
+			}
+			PhotoAlbumBean albumBean = dataList.get(position);
+			boolean requested = !albumBean.isSelected();
+			// The tap has already toggled the box; put it back to the album's flag so the cell
+			// never shows a state the list does not hold.
+			((CheckBox) v).setChecked(albumBean.isSelected());
+			if (mCheckListener != null) {
+				mCheckListener.onAlbumCheckRequested(position, albumBean, requested);
+			}
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -72,6 +123,10 @@
 			mHolder.tvAlbumName = (TextView)convertView.findViewById(R.id.tv_album_name);
 			mHolder.tvAlbumImgCount = (TextView)convertView.findViewById(R.id.tv_album_img_count);
 			mHolder.cbAlbumChecked = (CheckBox)convertView.findViewById(R.id.cb_album_checked);
+			// A focusable box would take the focus from the cell and keep the grid's item clicks
+			// from firing.
+			mHolder.cbAlbumChecked.setFocusable(false);
+			mHolder.cbAlbumChecked.setOnClickListener(mCheckClickListener);
 			convertView.setTag(mHolder);
 		}
 		else{
@@ -80,7 +135,8 @@
 		
 		PhotoAlbumBean albumBean = dataList.get(position);
 		// Every bind resets the box and both texts, since a recycled cell still holds the last
-		// album's values.
+		// album's values. The box also records its position so a tap reaches the right album.
+		mHolder.cbAlbumChecked.setTag(position);
 		mHolder.cbAlbumChecked.setChecked(albumBean.isSelected());
 		mHolder.tvAlbumImgCount.setText(albumBean.imageNum + "张");
 		mHolder.tvAlbumName.setText(albumBean.getAlbumName());
@@ -104,6 +160,19 @@
 		TextView tvAlbumName;
 		TextView tvAlbumImgCount;
 		CheckBox cbAlbumChecked;
+	}
+	
+	/**
+	 * Receives taps on an album's check box. The box always shows the album's selected flag, so
+	 * the listener must update that flag and redraw the grid for a tap to take effect.
+	 */
+	public interface OnAlbumCheckListener {
+		/**
+		 * @param position index of the album in the list given to the adapter
+		 * @param album the album whose box was tapped
+		 * @param checked the state the user asked for, the opposite of the album's current flag
+		 */
+		void onAlbumCheckRequested(int position, PhotoAlbumBean album, boolean checked);
 	}
 	
 	/**
